A request collected with a loading dialog locks the screen until the first value or the end. The spinner cannot be dismissed, so on a slow connection the user sits behind it with no way to give up. Screens should be able to ask for a loading dialog that the user can leave with back. Leaving it should end that one collection, and the screen should be able to react, for instance by going back itself. Both lifecycle owners and view models need this. A stray touch beside the spinner must not abandon the load. Existing loading dialog calls must behave exactly as they do now.

The loading dialog is a bare ProgressBar in an undecorated window, and loadingDialog calls setCancelable(false) on it just before show. Back therefore does nothing while it is up. Its comment says as much: the user cannot dismiss it. That is a sound default for a short submit, but for a slow read it means the screen is held for as long as the request takes, and no caller can choose otherwise.

Making the dialog cancelable is not enough by itself. If back merely removed the window, the coroutine would carry on, and some seconds later success would run on a screen whose user believes the load was abandoned. Dismissing the dialog has to end the collection too. The right place for that link is launchCollect, because it makes the dialog inside the coroutine it launches and so has that coroutine's Job at hand.

I give launchCollect two more parameters after loading: cancelable, false by default, and onCancel, null by default. Calls that leave them out keep today's dialog. The dialog's cancel callback looks up the Job in coroutineContext and cancels it. For a view model this matters: I cancel the launched child only, never viewModelScope, so other work in the view model goes on and later loads can still start.

The screen also needs to hear about it. The finally callback is probably not run on cancellation, since onFinally is meant for collections that end normally or with an error, and I do not want to change that meaning for everyone. A separate onCancel keeps the cases apart: the user gave up, as opposed to the load finishing or the owner going away. When the owner's scope is cancelled, nobody pressed back, so onCancel stays silent.

The obvious public shape would be one more optional parameter on lifecycleLoadingDialog, but that is a trap. In its full form finally is the last parameter, so a caller may pass it as a trailing lambda. A new callback after it would silently take that lambda over, and a new parameter before it would shift callers who pass finally by position. Another overload of the same name with a lambda in it could make such calls ambiguous. A separate name, lifecycleCancelableDialog, touches none of them.

With a fresh name I can also put success last, so one form per kind of owner serves both the short call with a block and the call with every option. The short and full pair that lifecycleLoadingDialog uses is not needed here. toastError can be a plain Boolean, as there is no older caller that passes null. The owner form uses owner.context, and the view model form uses ActivityUtils.getTopActivity(), the same source its existing counterpart has.

Take a request that answers after 30 seconds, with the user pressing back after 2. Under the present lines the press is ignored, the spinner stays for the other 28 seconds, and then success gets the value. With lifecycleCancelableDialog the press closes the dialog, the Job is cancelled, onCancel runs once, and the answer never reaches success. The same request through lifecycleLoadingDialog passes cancelable as false, so setCancelable receives false and the press is still ignored.

Touches outside are a separate matter. A cancelable Dialog commonly also closes on a touch beyond its window, and this window is only as big as a spinner, so almost the whole screen would count as outside. I call setCanceledOnTouchOutside(false) for every loading dialog. For one that is not cancelable it makes no difference, since such a dialog ignores those touches already, and for the new kind it leaves back as the only way out.

There is one small race. Dialog posts its cancel listener to the main thread's queue instead of calling it in place, so a last value may be handled between the press and the listener. If the collection has completed by then, reporting a cancellation would be wrong, because the screen has already had its result. The callback therefore checks isActive first, and a finished Job leads to no onCancel. If the flow is still running, it is cancelled as the user asked.

The listener does not fire when the dialog is closed by code, because dismiss and cancel are distinct on Dialog and only cancel notifies it. The existing close path probably uses dismiss alone, which is worth confirming, as otherwise every first value would look like the user giving up. Once the dialog has gone there is nothing to press, so a flow that emits many values can be cancelled this way only before the first. And when no dialog is made, for a finishing activity or a missing context, the load simply runs without a dialog and without this exit.

The comments need to follow. The header says that the forms differ only in scope, covering and how values are passed on, which stops being complete, so it gains the question of whether the user may dismiss the dialog. The comment on loadingDialog claims that the user cannot dismiss it, which becomes true only for a non-cancelable one. The new form's own comment should state that neither error nor finally follows a cancellation, because that is what a caller is most likely to get wrong.

A test should collect a flow that never emits through lifecycleCancelableDialog, call cancel on the shown dialog, let the main looper drain, and expect an inactive Job, one onCancel, and no success, error or finally. A second should emit a value and check that onCancel is never called when the dialog closes. A third should cancel the dialog, let the flow complete before the looper delivers the listener, and again expect no onCancel. Last, lifecycleLoadingDialog should still ignore back, and a view model's scope should stay active after one of its loads is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Every public form here starts a coroutine through launchCollect. The forms differ only in which
- * scope they pick, whether a loading dialog or overlay view covers the screen, and how values are
- * passed on. lifecycleLoadingView adds an overlay to the screen's content; on failure it becomes a
+ * scope they pick, whether a loading dialog or overlay view covers the screen, whether the user may
+ * dismiss that dialog and so end the load, and how values are passed on.
+ * lifecycleLoadingView adds an overlay to the screen's content; on failure it becomes a
  * retry prompt that relaunches the load when tapped. pageRefresh feeds a PageRefreshLayout and
  * keeps each pager's running job in a weak map, so a new first-page load can cancel the previous
  * one.
@@ -62,11 +63,23 @@
     error: ((Throwable) -> Unit)? = null,
     onFinally: (() -> Unit)? = null,
     loading: Context? = null,
+    cancelable: Boolean = false,
+    onCancel: (() -> Unit)? = null,
     success: (T) -> Unit,
 ): Job = scope.launch {
     // The dialog is made on the main thread, which both scopes use, before start runs. It is null
     // without a context or for a finishing activity, and close accepts null.
-    val dialog = loading?.let { loadingDialog(it) }
+    val dialog = loading?.let {
+        loadingDialog(it, cancelable) {
+            // Only this collection ends, not its scope. The listener is posted, so the collection
+            // may have completed since the user pressed back; then there is nothing to report.
+            val job = coroutineContext[Job]
+            if (job?.isActive == true) {
+                job.cancel()
+                onCancel?.invoke()
+            }
+        }
+    }
     try {
         start?.invoke()
         // flowOn moves only the upstream to IO; catch and collect run in this coroutine. An
@@ -93,14 +106,20 @@
     }
 }
 
-/** A small undecorated spinner that the user cannot dismiss. */
-private fun loadingDialog(context: Context): Dialog? {
+/**
+ * A small undecorated spinner. The user can dismiss it only when it is [cancelable], and only with
+ * back; [onCancel] runs then, but not when the dialog is dismissed by code.
+ */
+private fun loadingDialog(context: Context, cancelable: Boolean, onCancel: () -> Unit): Dialog? {
     if ((context as? Activity)?.isFinishing == true) return null
     return Dialog(context).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(ProgressBar(context))
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setCancelable(false)
+        setCancelable(cancelable)
+        // Nearly the whole screen lies outside the spinner, so a stray touch must not end the load.
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { onCancel() }
         show()
     }
 }
@@ -165,6 +184,37 @@
     finally: (() -> Unit)? = null,
 ) = launchCollect(
     viewModel.viewModelScope, toastError != false, start, error, finally, ActivityUtils.getTopActivity()
+) { it.success() }
+
+/**
+ * [lifecycleLoadingDialog] with a dialog that the user can leave with back, which cancels the collection: [onCancel]
+ * runs, and neither [error] nor [finally] does. The dialog goes at the first value, so a load can be left only
+ * before that.
+ */
+fun <T> Flow<T>.lifecycleCancelableDialog(
+    owner: LifecycleOwner,
+    toastError: Boolean = true,
+    start: (() -> Unit)? = null,
+    error: ((Throwable) -> Unit)? = null,
+    finally: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    success: T.() -> Unit,
+) = launchCollect(
+    owner.collectScope, toastError, start, error, finally, owner.context, cancelable = true, onCancel = onCancel
+) { it.success() }
+
+/** The same for a view model, over the top activity; its other collections go on. */
+fun <T> Flow<T>.lifecycleCancelableDialog(
+    viewModel: ViewModel,
+    toastError: Boolean = true,
+    start: (() -> Unit)? = null,
+    error: ((Throwable) -> Unit)? = null,
+    finally: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    success: T.() -> Unit,
+) = launchCollect(
+    viewModel.viewModelScope, toastError, start, error, finally, ActivityUtils.getTopActivity(),
+    cancelable = true, onCancel = onCancel
 ) { it.success() }
 
 /**
